Rows in the delivery and door-to-door list can show the status label of a different record. When the list scrolls, a recycled row keeps its old label text whenever the new record's codes match none of the cases the adapter knows. This happens for restore "4" with a status other than 0, 1 or 2. It also happens for an earned status whose restore code is neither "1" nor "2". In that second case the old text even changes color. The wrong score or verdict then appears next to the wrong title. Every row should show a label that belongs to its own record. When the codes are unknown, the label should be empty rather than stale.

The adapter reuses row views through a ViewHolder stored in the view's tag. Anything getView does not set on a bind therefore keeps whatever the previous record left there. The class comment says as much: each branch has to set every view it relies on, which is why the score line and weight visibility are reset before the branches. The label in TVScoreJiLu gets no such reset. Its text and color are set pair by pair inside the branches, and two paths set neither or only one of them.

The first gap is the restore "4" branch. It has an if / else-if chain on statue 1, 2 and 0 with no final else. A record with restore "4" and statue 3 or 4, or any other value, leaves both the text and the color of TVScoreJiLu untouched. The second gap is the earned path of the last branch. It sets the color to circle_common_ca first, then sets text only for restore "1" or "2". Any other restore code recolors whatever text was there and keeps it.

Take a row that last showed a record with restore "1", statue 1 and getScore 5. Its label reads "5积分" in circle_common_ca. If that row is rebound to a record with restore "4" and statue 3, the present code sets the weight and then matches none of the three statue tests, so the label still reads "5积分". Now take a row that last showed "不通过" in common_00C3FF, rebound to a record with restore "5" and statue 1. The present code falls into the final else, skips 0 and 2/3/4, sets circle_common_ca and matches neither "1" nor "2". The row shows "不通过" in gray. Both rows claim something about the wrong record.

A freshly inflated row does not show another record's data in these cases. It still shows whatever text the layout gives TVScoreJiLu by default, which probably is placeholder text rather than a real value. So the unknown cases are not well defined even without recycling.

I could reset the label once before the branches, as is already done for visibility. That would fix the symptom, but it keeps the fragile pattern where text and color are two separate calls that each branch must remember to pair. The earned path already shows how that goes wrong: it sets the color outside the inner if and the text inside it. I prefer to route every label update through one small private method that takes the color resource and the text and sets both. Then each branch, including the ones I add for unknown codes, makes a single call that cannot leave one half stale. The known branches keep their exact texts and colors. Only the shape of the calls changes.

For the unknown cases I need a value to show. I do not want to guess a meaning for restore "4" with statue 3 or 4, even though the last branch treats 2, 3 and 4 as "已失败". Nothing in the code says the "4" branch uses the same status meanings, and the "3" branch already differs from it. An empty label is the honest result. It says nothing false and hides the previous record's text. I pair it with circle_common_ca, the neutral color the earned path already uses. The color is irrelevant while the text is empty, but passing one keeps the single call shape.

The restore "3" branch has no gap. Statue 0, statue 2 and every other statue all set the label. I still move it onto the new method so that all label updates follow one pattern and nobody later copies the old two-line form into a new branch. Its TVScore handling stays as it is: the line is made visible with "预计获得…分" only for statue 0 and hidden otherwise. That matches the reset above the branches.

Other things stay as they are. The icon choice from TouDiActivity.type, the title shortening, the weight text and the INVISIBLE weight for the other restore codes are all unchanged. Callers see no new signature, because the new method is private and the public adapter methods are unchanged. The only visible difference is in the two formerly unhandled cases, where the label now goes empty instead of showing stale or layout-default text.

Three comments describe the label rules and have to follow the change. The class comment should say that the label text and color are set together on every path, including unknown codes. The comment above the branches lists what restore "4" shows for statue 1, 2 and 0, and should also say that any other status gives an empty label. The comment inside the earned path currently says that other restore codes leave the text unchanged after setting its color. That becomes false and has to say the label is now cleared.

With the new lines, the first example row, rebound to restore "4" and statue 3, shows an empty label where it showed "5积分". The second row, rebound to restore "5" and statue 1, shows an empty label where it showed "不通过" in gray. A row rebound to restore "4" and statue 1 with getScore 8 shows "8积分" in circle_common_ca, exactly as before. A row rebound to restore "2" and statue 1 with getScore 3 still shows "3元".

A test should bind one record into a fresh row, then pass that same convertView back in for a second record with unknown codes. It should assert that TVScoreJiLu's text is empty for restore "4" with statues 3 and 4, and for an earned status with restore "5". It should also pin the known cases through the same recycled view: "待巡检", "不通过", "待处理", "已失败", "N积分" and "N元", each with its expected color, so that routing them through the new method does not shift any text or color. A recycled restore "3", statue 0 row should still show the TVScore line, and a following restore "3", statue 1 record should hide it again.

@@ -4,7 +4,8 @@
  * the icon, picks the icon from the static TouDiActivity.type, shortens long titles, then chooses
  * label text and color from the record's restore code and statue value. Because rows are recycled,
  * each branch has to set every view it relies on, which is why visibility is reset before the
- * branches.
+ * branches and why every path, including those for unknown codes, sets the label text and its
+ * color together.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
@@ -122,7 +123,8 @@
 
         // When restore is "3", weight is shown. Status 0 shows the expected score and "待巡检", 2
         // shows "不通过", and any other status shows the earned score. Restore "4" shows 1 as the
-        // earned score, 2 as "不通过" and 0, as for "3", as "待巡检".
+        // earned score, 2 as "不通过", 0, as for "3", as "待巡检", and any other status as an empty
+        // label. Every path sets the label text and color together through showScoreJiLu.
         viewHolder.TVScore.setVisibility(View.GONE);
         // Resets visibility first because a recycled row may still show the score line or a hidden
         // weight from an earlier record; the score line reappears only for restore "3" with statue
@@ -133,52 +135,58 @@
             if (entiy.statue == 0) {
                 viewHolder.TVScore.setVisibility(View.VISIBLE);
                 viewHolder.TVScore.setText("预计获得" + entiy.getScore + "分");
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                viewHolder.TVScoreJiLu.setText("待巡检");
+                showScoreJiLu(viewHolder, R.color.common_00C3FF, "待巡检");
             } else {
                 viewHolder.TVScore.setVisibility(View.GONE);
                 if (entiy.statue == 2) {
-                    viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                    viewHolder.TVScoreJiLu.setText("不通过");
+                    showScoreJiLu(viewHolder, R.color.common_00C3FF, "不通过");
                 } else {
-                    viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
-                    viewHolder.TVScoreJiLu.setText(entiy.getScore + "积分");
+                    showScoreJiLu(viewHolder, R.color.circle_common_ca, entiy.getScore + "积分");
                 }
             }
         } else if ("4".equals(entiy.restore)) {
             viewHolder.TVWeight.setText(entiy.weight);
             if (entiy.statue == 1) {
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
-                viewHolder.TVScoreJiLu.setText(entiy.getScore + "积分");
+                showScoreJiLu(viewHolder, R.color.circle_common_ca, entiy.getScore + "积分");
             } else if (entiy.statue == 2) {
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                viewHolder.TVScoreJiLu.setText("不通过");
+                showScoreJiLu(viewHolder, R.color.common_00C3FF, "不通过");
             } else if (entiy.statue == 0) {
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                viewHolder.TVScoreJiLu.setText("待巡检");
+                showScoreJiLu(viewHolder, R.color.common_00C3FF, "待巡检");
+            } else {
+                // A status this branch does not know must still overwrite what a recycled row
+                // showed before, so the label is cleared rather than left alone.
+                showScoreJiLu(viewHolder, R.color.circle_common_ca, "");
             }
         } else {
             // INVISIBLE rather than GONE keeps the weight view's space in the layout.
             viewHolder.TVWeight.setVisibility(View.INVISIBLE);
             if (entiy.statue == 0) {
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                viewHolder.TVScoreJiLu.setText("待处理");
+                showScoreJiLu(viewHolder, R.color.common_00C3FF, "待处理");
             } else if (entiy.statue == 2 || entiy.statue == 3 || entiy.statue == 4) {
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-                viewHolder.TVScoreJiLu.setText("已失败");
+                showScoreJiLu(viewHolder, R.color.common_00C3FF, "已失败");
             } else {
                 // Any statue other than 0, 2, 3 or 4 counts as earned: restore "1" shows the score
-                // with "积分", restore "2" with "元", and any other restore code leaves the text
-                // unchanged after setting its color.
-                viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
+                // with "积分", restore "2" with "元", and any other restore code shows an empty
+                // label instead of keeping the text of a recycled row.
                 if ("1".equals(entiy.restore)) {
-                    viewHolder.TVScoreJiLu.setText(entiy.getScore + "积分");
+                    showScoreJiLu(viewHolder, R.color.circle_common_ca, entiy.getScore + "积分");
                 } else if ("2".equals(entiy.restore)) {
-                    viewHolder.TVScoreJiLu.setText(entiy.getScore + "元");
+                    showScoreJiLu(viewHolder, R.color.circle_common_ca, entiy.getScore + "元");
+                } else {
+                    showScoreJiLu(viewHolder, R.color.circle_common_ca, "");
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status or score label text and its color together, so that a recycled row never
+     * keeps the text or color of the record it showed before.
+     */
+    private void showScoreJiLu(ViewHolder viewHolder, int colorRes, String text) {
+        viewHolder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.TVScoreJiLu.setText(text);
     }
 
     /**
